The estimate screens allow only one of their alert dialogs to be open at a time, through a shared static flag. That flag gets stuck when a dialog disappears without reporting it. A non-cancelable carry-in or empty-cart dialog can be torn down along with its activity. The delete confirmation also relies on a dismiss listener that the dialog class overrides. Once the flag is stuck, every later delete, cart-full and carry-in dialog is silently suppressed until the process ends. A late close callback from one dialog can also clear the guard while the next one is open. The guard should recover from dialogs that are gone and only be released by the dialog that holds it.

Today every method in the helper opens with the same two steps: if isShowDialog is false, set it to true and build a dialog. Otherwise return null. The flag is cleared from button click handlers and, for some dialogs, from dismiss and cancel callbacks. It is a plain static boolean. It does not record which dialog set it or where that dialog was shown, so it cannot tell a dialog that is really on screen from one that vanished without a callback.

There are three concrete ways for the flag to stay set. First, showCarryingEndDialog and showNoCartAlertDialog are non-cancelable and attach no dismiss or cancel listener. The comment there says outright that the Yes button is the only path that clears the flag. If the activity is finished or recreated while one of them is up, the window is removed without that button ever being pressed. Second, showDeleteConfirmDialog registers a DialogInterface.OnDismissListener. The comment in showCartMaxAlertDialog says that MyGlobalAlertDialog.show() replaces the dialog's own dismiss listener, and that is why the cart-max dialog goes through the OnShowListener's OnDismiss instead. So the delete confirmation's dismiss listener is most likely dead code, and a delete confirmation torn down with its screen leaves the flag set too. Third, nothing ever checks whether the dialog that set the flag still exists.

Take showCarryingEndDialog(context, false, 3) on the estimate activity. The activity is finished before the user taps Yes. With the present lines isShowDialog stays true. The next time the estimate screens run in the same process, showCartMaxAlertDialog, showDeleteConfirmDialog and the others all take the null branch and show nothing. The fragments call these methods and ignore the result, so the user just sees taps that do nothing.

There is a subtler problem with ordering. The delete confirmation's OK handler clears the flag and then sends DELETE_EXECUTION. If the delete handling opens the empty-cart dialog, that dialog sets the flag. Afterwards, any dismiss callback from the delete dialog would clear the flag again, while the empty-cart dialog is open. The same would happen when the carry-in dialog chains into showNoCartAlertDialog, if the carry-in dialog had a dismiss listener. A boolean cannot know that the callback comes from a dialog that has already handed the guard over.

So I want the guard to hold identity instead of a bare boolean. I replace isShowDialog with a weak reference to the dialog that holds the guard and a weak reference to the Context it was shown from. A small set of private helpers works on them. canShowDialog decides whether a new dialog may open. holdDialog records the new holder. releaseDialog clears the guard only when the dialog passed in is the current holder. Weak references matter because a static strong reference to a dialog would keep its activity alive after it is gone. The old boolean had no such cost, and I do not want to add one.

canShowDialog returns true when nothing is held. If something is held, it checks whether the holder is really alive. The holder counts as gone if the dialog has been collected, if the context has been collected, or if the context is an Activity that is finishing or changing configurations. In each of those cases the dialog's window is gone or about to go, and its close callbacks will never arrive. So the guard is dropped and the new dialog is allowed. Otherwise it returns false, and the public method still returns null as before, so the documented null return and the callers' handling stay valid.

I considered other fixes. One is simply adding dismiss listeners to the two non-cancelable dialogs. That covers normal dismissal but not a window removed with a finished activity, which never calls the listeners. It would also make the ordering problem worse: the carry-in dialog's dismissal would arrive after the empty-cart dialog has already taken the guard. Another is a public reset method for fragments to call on destroy. That depends on every caller remembering to call it, and the fragments would need changes this task does not ask for. Checking the owning activity on the next request keeps the fix inside the helper.

Every release now goes through releaseDialog with the dialog's own reference. The local dialog variables become final so the anonymous listeners can capture them. I compare against that captured MyGlobalAlertDialog, not the DialogInterface argument, because I cannot be sure the dialog class passes itself there. That covers the button handlers in all four methods.

To cover the remaining close paths the same way everywhere, a shared attachReleaseListeners sets a MyGlobalAlertDialog.OnShowListener whose OnDismiss releases the dialog, plus an OnCancelListener that does the same. This is exactly the pair the cart-max dialog already uses, so the API is known to work. The delete confirmation switches from the overridden OnDismissListener to this path. The two non-cancelable dialogs get it as well. For them it is now safe because of ownership: when the carry-in Yes handler releases its own hold and showNoCartAlertDialog takes the guard, the carry-in dialog's later OnDismiss finds a different holder and does nothing. The comments that said no listeners were attached, and the ones describing "the flag", have to be rewritten, as does the header comment of the class.

Here is the carry-in chain under the new lines. Call showCarryingEndDialog(context, true, 2). The user taps Yes. releaseDialog(carryingEndDialog) clears the guard. showNoCartAlertDialog then finds nothing held and holds its own dialog. The carry-in dialog then dismisses, and releaseDialog(carryingEndDialog) sees the no-cart dialog as holder and leaves the guard alone. Under the present lines the end state is the same only because the carry-in dialog has no dismiss listener at all. The delete path, by contrast, could clear the flag early whenever its dismiss callback fired after a new dialog had opened.

There are some edge cases. The fragments pass getContext(), which is probably the hosting activity, so the instanceof Activity check applies. If some caller passed a wrapped context, the finishing check would not apply, and the guard would act as before apart from the ownership and collection checks. isChangingConfigurations on the old instance should probably stay true after a rotation, which lets the recreated screen show dialogs again. After the empty-cart OK sends ACTIVITY_FINISH, the guard is already released, so the finishing check has nothing to undo. Everything still assumes the UI thread, as before, and the comment saying so stays, reworded for the guard.

Nothing callers see changes in the normal case. The same dialogs open with the same titles, messages, buttons and cancelability. The same events are sent in the same order, and null is still returned when another dialog holds the guard. The only visible difference is that a guard left behind by a dialog that died with its screen no longer blocks later dialogs, and a late callback no longer clears the guard under the next dialog. New imports are android.app.Activity and java.lang.ref.WeakReference.

A test should pin down the following. A held guard blocks a second request and gives null. Releasing with a dialog that does not hold the guard leaves it held. The carry-in to empty-cart chain ends with the empty-cart dialog holding the guard after the carry-in dismissal. A holder whose activity reports isFinishing lets the next request show its dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the estimate screens' alert dialogs: delete confirmation, cart-full, end-of-carry-in and
- * empty cart. A single static isShowDialog flag is shared by all four methods, so only one of
- * these dialogs can be open at a time across the process; while it is set, each method returns
- * null and shows nothing. Every path that closes a dialog must clear the flag, or all later
- * dialogs are suppressed. The carry-in dialog can chain into the empty-cart dialog, and the
- * empty-cart OK finishes the activity through an event.
+ * empty cart. A single static guard is shared by all four methods, so only one of these dialogs
+ * can be open at a time across the process; while another dialog holds it, each method returns
+ * null and shows nothing. The guard remembers which dialog holds it and the context it was shown
+ * from. Closing a dialog by button, dismissal or cancellation releases the guard only if that
+ * dialog still holds it, and a holder whose activity is finishing or being recreated is treated
+ * as gone, since its close callbacks never arrive. The carry-in dialog can chain into the
+ * empty-cart dialog, and the empty-cart OK finishes the activity through an event.
  */
 package jp.co.calvadex.GooUCSearch.views.activitys.estimate.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -16,21 +19,97 @@
 import jp.co.calvadex.GooUCSearch.views.activitys.estimate.EstimateActivityEvent;
 import jp.co.calvadex.GooUCSearch.views.librarys.MyGlobalAlertDialog;
 
+import java.lang.ref.WeakReference;
+
 public class EstimateDialogHelper {
-    // ダイアログ多重表示防止用
-    private static boolean isShowDialog = false;
+    // ダイアログ多重表示防止用(表示中のダイアログとその表示元、表示中でなければnull)
+    // Held weakly so that a dialog left behind by a finished screen does not keep its activity
+    // alive.
+    private static WeakReference<MyGlobalAlertDialog> sShowingDialog = null;
+    private static WeakReference<Context> sShowingContext = null;
+
+
+    // 表示権の管理
+
+    // 表示可否の判定
+    // Returns true when no dialog from this helper holds the guard. A holder that has already been
+    // collected, or whose activity is finishing or being recreated, is dropped first: such a
+    // dialog goes away with its window and never reports its dismissal.
+    private static boolean canShowDialog() {
+        if (sShowingDialog == null) {
+            return true;
+        }
+        MyGlobalAlertDialog showingDialog = sShowingDialog.get();
+        Context showingContext = sShowingContext != null ? sShowingContext.get() : null;
+        if (showingDialog == null || showingContext == null || isClosingActivity(showingContext)) {
+            sShowingDialog = null;
+            sShowingContext = null;
+            return true;
+        }
+        return false;
+    }
+
+    // 表示元アクティビティの終了判定
+    // Contexts that are not an Activity are never treated as closing.
+    private static boolean isClosingActivity(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isChangingConfigurations();
+        }
+        return false;
+    }
+
+    // 表示権の取得
+    private static void holdDialog(Context context, MyGlobalAlertDialog dialog) {
+        sShowingDialog = new WeakReference<MyGlobalAlertDialog>(dialog);
+        sShowingContext = new WeakReference<Context>(context);
+    }
+
+    // 表示権の解放
+    // Only the dialog that holds the guard can release it, so a late callback from a dialog that
+    // has already handed over to another one does not clear the guard while the next one is open.
+    private static void releaseDialog(MyGlobalAlertDialog dialog) {
+        if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+            sShowingDialog = null;
+            sShowingContext = null;
+        }
+    }
+
+    // 閉じた時の解放処理を登録
+    // MyGlobalAlertDialog.show() replaces the dialog's own dismiss listener, so dismissal is
+    // observed through its OnShowListener. Back-key and outside-touch cancellation, which do not go
+    // through any button, are observed separately.
+    private static void attachReleaseListeners(final MyGlobalAlertDialog dialog) {
+        dialog.setOnShowListener(new MyGlobalAlertDialog.OnShowListener() {
+            @Override
+            public void OnShow() {
+            }
+
+            @Override
+            public void OnDismiss() {
+                releaseDialog(dialog);
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releaseDialog(dialog);
+            }
+        });
+    }
 
 
     // 各種アラートダイアログ表示
 
     // 削除確認ダイアログ
     public static MyGlobalAlertDialog showDeleteConfirmDialog(Context context, final String stockID, final EstimateType estimateType) {
-        // The flag is checked and set without synchronization, so this relies on being called from
-        // the UI thread.
-        if (!isShowDialog) {
-            isShowDialog = true;
-
-            MyGlobalAlertDialog deleteConfirmDialog = MyGlobalAlertDialog.createDialog(context);
+        // The guard is checked and taken without synchronization, so this relies on being called
+        // from the UI thread.
+        if (canShowDialog()) {
+            final MyGlobalAlertDialog deleteConfirmDialog = MyGlobalAlertDialog.createDialog(context);
+            holdDialog(context, deleteConfirmDialog);
+
             deleteConfirmDialog
                 .setTitle(R.string.estimate_alert_title)
                 .setMessage(R.string.estimate_alert_delete_confirm)
@@ -38,9 +117,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                isShowDialog = false;
-                                // The flag is cleared before the event is sent, so a dialog
-                                // triggered by the delete handling is not blocked.
+                                releaseDialog(deleteConfirmDialog);
+                                // The guard is released before the event is sent, so a dialog
+                                // triggered by the delete handling is not blocked, and this
+                                // dialog's later dismissal does not release that one.
                                 EstimateActivityEvent.DELETE_EXECUTION.setStockID(stockID).setEstimateType(estimateType).send();
                             }
                         }
@@ -49,26 +129,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                isShowDialog = false;
-                            }
-                        }
-                );
-
-            deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isShowDialog = false;
-                }
-            });
-
-            // Covers back-key and outside-touch cancellation, which do not go through either
-            // button.
-            deleteConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isShowDialog = false;
-                }
-            });
+                                releaseDialog(deleteConfirmDialog);
+                            }
+                        }
+                );
+
+            // Covers dismissal and back-key or outside-touch cancellation, which do not go through
+            // either button.
+            attachReleaseListeners(deleteConfirmDialog);
 
             deleteConfirmDialog.show();
 
@@ -81,11 +149,11 @@
 
     // カート最大数アラートダイアログ
     public static MyGlobalAlertDialog showCartMaxAlertDialog(Context context) {
-        // Uses the same shared flag, so it stays silent while a delete confirmation is open.
-        if (!isShowDialog) {
-            isShowDialog = true;
-
-            MyGlobalAlertDialog cartMaxAlertDialog = MyGlobalAlertDialog.createDialog(context);
+        // Uses the same shared guard, so it stays silent while a delete confirmation is open.
+        if (canShowDialog()) {
+            final MyGlobalAlertDialog cartMaxAlertDialog = MyGlobalAlertDialog.createDialog(context);
+            holdDialog(context, cartMaxAlertDialog);
+
             cartMaxAlertDialog
                 .setTitle(R.string.estimate_alert_title)
                 .setMessage(R.string.estimate_alert_cart_max)
@@ -93,30 +161,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                isShowDialog = false;
-                            }
-                        }
-                );
-
-            // Also covers dismissals that do not come from a button. MyGlobalAlertDialog.show()
-            // replaces the dialog's own dismiss listener, so this goes through its OnShowListener.
-            cartMaxAlertDialog.setOnShowListener(new MyGlobalAlertDialog.OnShowListener() {
-                @Override
-                public void OnShow() {
-                }
-
-                @Override
-                public void OnDismiss() {
-                    isShowDialog = false;
-                }
-            });
-
-            cartMaxAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isShowDialog = false;
-                }
-            });
+                                releaseDialog(cartMaxAlertDialog);
+                            }
+                        }
+                );
+
+            // Also covers dismissals and cancellations that do not come from a button.
+            attachReleaseListeners(cartMaxAlertDialog);
 
             cartMaxAlertDialog.show();
 
@@ -127,12 +178,14 @@
 
     // 持ち込み終了アラートダイアログ
     public static MyGlobalAlertDialog showCarryingEndDialog(final Context context, final Boolean noCart, final int count) {
-        if (!isShowDialog) {
-            isShowDialog = true;
-
-            MyGlobalAlertDialog carryingEndDialog = MyGlobalAlertDialog.createDialog(context);
-            // With cancel disabled, the Yes button is the only shown path that clears the flag,
-            // which is why no dismiss or cancel listeners are attached.
+        if (canShowDialog()) {
+            final MyGlobalAlertDialog carryingEndDialog = MyGlobalAlertDialog.createDialog(context);
+            holdDialog(context, carryingEndDialog);
+
+            // With cancel disabled, the Yes button is the user's only way out. The release
+            // listeners still cover a dismissal from elsewhere; after the chain into the empty-cart
+            // dialog they find that dialog holding the guard and leave it alone.
+            attachReleaseListeners(carryingEndDialog);
             carryingEndDialog.setCancelable(false) // キャンセル不可(OKを押させる強制ダイアログ)
                 .setTitle(R.string.estimate_alert_title)
                 .setMessage(String.format(context.getString(R.string.estimate_alert_carrying_end), count))
@@ -140,9 +193,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                // The flag has to be cleared before showNoCartAlertDialog runs, or
-                                // that method's guard would see it still set and return null.
-                                isShowDialog = false;
+                                // The guard has to be released before showNoCartAlertDialog runs,
+                                // or that method would see it still held and return null.
+                                releaseDialog(carryingEndDialog);
                                 if (noCart) {
                                     showNoCartAlertDialog(context);
                                 }
@@ -159,10 +212,11 @@
 
     // カートが空アラートダイアログ
     public static MyGlobalAlertDialog showNoCartAlertDialog(Context context) {
-        if (!isShowDialog) {
-            isShowDialog = true;
-
-            MyGlobalAlertDialog noCartAlertDialog = MyGlobalAlertDialog.createDialog(context);
+        if (canShowDialog()) {
+            final MyGlobalAlertDialog noCartAlertDialog = MyGlobalAlertDialog.createDialog(context);
+            holdDialog(context, noCartAlertDialog);
+            attachReleaseListeners(noCartAlertDialog);
+
             // Also non-cancelable, so the user can only leave by confirming, which ends the
             // estimate activity.
             noCartAlertDialog.setCancelable(false) // キャンセル不可(OKを押させる強制ダイアログ)
@@ -172,9 +226,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int which) {
-                                isShowDialog = false;
-
-                                // The flag is cleared first, although the activity is being
+                                releaseDialog(noCartAlertDialog);
+
+                                // The guard is released first, although the activity is being
                                 // finished right after.
                                 EstimateActivityEvent.ACTIVITY_FINISH.send();
                             }
